Opening an existing complaint fills in its saved project, building, house and complainant, but the pickers behind those fields have nothing to offer. The project list is only read for a new complaint, and the building, house and owner lists are never fetched for the saved one, so a wrong house or owner cannot be corrected from the form. Opening a complaint should give all four pickers their choices, matching the project, building and house it was saved with. The saved house and complainant must stay selected while those lists arrive. New complaints keep their present defaults.

The form has two modes, decided in initData by whether the intent carries a "detail" extra. With the extra, the present code stores the JSON, creates dateFormat and calls parseDetail, and that is all. Everything about the "manage" preference, the project query and the chained defaults sits in the else branch, so it only runs for a new complaint.

The comment above showProjectPopup admits the result: a detail-mode screen has no projectAdapter. The popup can still be asked for, but no adapter stands behind it. The same gap runs down the chain. The query that fills buildingList sits inside the same else branch, and the house load follows from the first building found there. handleDetailResponse writes the building name into buildingTv and HouseInfoId into houseId, but starts no list from them.

So the cause is that loading the choices and picking the defaults are tangled together. A new complaint needs both. An opened complaint needs the choices and must not get the defaults, because its own values come from the server. The fix has to separate the two, and then load the dependent lists from the saved project, building and house.

For the project list I let the existing block run in both modes and guard only the default selection with a hasDetail check. The reception name and today's date stay in the branch for a new complaint, since an opened one gets its own. The block now hangs on the "manage" preference being present. Today an absent preference becomes an empty string, which fails to parse and leaves json null, so no projects are loaded either way; only the printed stack trace disappears in that case.

Copying the project query into parseDetail would be the quick alternative, but then the same SQL building would live twice and could drift. For the buildings I do need the query from two callers, so it moves into a small loadBuildings method with the same SQL text. It also renews buildingAdapter, because a building popup opened before the data came probably reuses that adapter on later openings and would otherwise stay empty.

Once the detail response has set projectId, buildingTv and houseId, the form can load the rest. I only rely on the BuildingName value that the response handler already reads, and I do not assume that the response also carries a building id. The id can be found by comparing that name with the "text" of the rows just loaded for the project. If two buildings in one project share a name, the first match wins; that is a limit I accept rather than guess at a server field.

Owners depend on houseId alone, and LoadOwnersTask takes houseId from the activity, so I start the owner load directly from the detail response instead of waiting for the houses. A complaint whose building name is missing from the local table then still gets its owner choices. An empty houseId starts no owner request at all.

Loading the lists is not enough, though, because the response handlers also select. handleHouseResponse takes the first house whenever the list is not empty, and handleOwnersResponse takes the first owner and overwrites customerId, name and phone. Simply starting those loads for an opened complaint would turn an empty picker into silently changed data, which is worse.

Take a complaint saved with project P7, building "3栋", house H42 and customer C9, where the building holds H40, H41 and H42 in that order. Under the present lines the fields show the saved values, and no request for houses or owners starts from the detail response. With the loads alone, houseId would become H40 and the customer would become the first owner of some house. With the new lines the house list holds all three rows, houseId stays H42, the owner list is filled for H42, and customerId stays C9.

To keep the saved values I remember what the first lists belong to: the building name for the houses and the house id for the owners. When a house list arrives and the remembered name equals the text in buildingTv, the handler refreshes the list and adapter and stops before selecting. When an owner list arrives and the remembered id equals houseId, the customer fields are left alone. Both values are cleared as soon as a successful list has been handled.

A plain boolean would be shorter, but it goes wrong if the user chooses something else before the answer is in. Suppose the owners for H42 are still on the way when the user picks H40, which sets a new houseId and calls loadOwners again. A boolean would keep C9 against H40. Comparing ids sees that H40 is not H42 and lets the usual first-owner default apply. The house side rests on the building picker updating buildingTv at once, which is probably so but worth checking in its listener.

I also consider keeping the current house whenever its id appears in the new list, with no remembered state. That would change new complaints, since choosing the same building again today returns to the first house. It would also replace the saved house if its building happens to come back without it. The one-time comparison avoids both, and an empty house list for the saved building no longer threatens to clear houseId.

For a new complaint both remembered values stay null, so both comparisons are false and the first house and first owner are chosen as before. With "manage" holding two Ids, the first project, its buildings and the first building are selected in the same order as now. What does become noticeable is that opening a complaint starts a house request and an owner request after the detail response, and a failure in either can show the message those handlers already have.

A test should open a complaint whose house is not the first in its building and whose customer is not the first owner, deliver the detail, house and owner responses, and check that the lists are filled while houseId, customerId, name and phone are unchanged. It should deliver the owners before the houses as well, since the two run on separate threads. A further case should change the house before the owners arrive and expect the first owner of the new house. A new complaint should still end up on the first project, building, house and owner.

@@ -108,6 +108,12 @@
 	LoadingHelper progressHelper = null;
     Dialog handlerDialog = null;
     String houseResponse = null;
+    /**
+     * Building name and house id of an opened complaint while its first house and owner lists are
+     * being fetched. Each is cleared when a list has been handled, and both stay null for a new
+     * complaint. They keep those first lists from replacing the saved house and customer.
+     */
+    private String detailBuildingName = null, detailHouseId = null;
     Handler uiHandler = new UiHandler(this);
     /**
      * attachments is the list being uploaded and uploadedIds collects the server ids. Both must be
@@ -200,14 +206,21 @@
 					.get("text"));
 		}
 		Intent intent = getIntent();
+		boolean hasDetail = intent.hasExtra("detail");
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// A "detail" extra means an existing complaint is opened and its fields come from
 		// parseDetail. Without it, the form is filled with defaults for a new complaint.
-		if (intent.hasExtra("detail")) {
+		if (hasDetail) {
 			detailJson = intent.getStringExtra("detail");
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			parseDetail();
 		} else {
 			receptorTv.setText(preferences.getString("NickName", ""));
+			// Today's date as the default reception date, formatted yyyy-MM-dd.
+			dateTv.setText(dateFormat.format(Long.valueOf(System
+					.currentTimeMillis())));
+		}
+		// The project picker is offered in both modes, so its list is loaded either way.
+		if (preferences.contains("manage")) {
 			JSONArray json = null;
 			try {
 				// The "manage" preference must hold a JSON array; if parsing fails, json stays
@@ -216,10 +229,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Today's date as the default reception date, formatted yyyy-MM-dd.
-			dateTv.setText(dateFormat.format(Long.valueOf(System
-					.currentTimeMillis())));
 			if (json != null && json.length() > 0) {
 				// Joins each management Id into a quoted list for the SQL IN clause; for Ids A and
 				// B the result is 'A','B'.
@@ -243,17 +252,15 @@
 						com.pelrolio.palmtop.R.layout.sp_simple_list_item_1,
 						new String[] { "text" },
 						new int[] { com.pelrolio.palmtop.R.id.sp_simple_list_item_1_tv });
-				// Chains the defaults: the first project, then that project's buildings, then the
-				// houses of the first building.
-				if (projectList != null && projectList.size() > 0) {
+				// Chains the defaults of a new complaint: the first project, then that project's
+				// buildings, then the houses of the first building. An opened complaint brings its
+				// own selection, so nothing is chosen for it here.
+				if (!hasDetail && projectList != null && projectList.size() > 0) {
 					projectId = (String) ((Map) projectList.get(0)).get("id");
 					projectTv
 							.setText((CharSequence) ((Map) projectList.get(0))
 									.get("text"));
-					String buildingSql = "select BuildingName,BuildingInfoId from building where ProjectId='"
-							+ (String) ((Map) projectList.get(0)).get("id")
-							+ "'";
-					buildingList = dbHelper.queryTextIdList(buildingSql);
+					loadBuildings(projectId);
 					if (buildingList != null && buildingList.size() > 0) {
 						buildingTv
 								.setText((CharSequence) ((Map) buildingList
@@ -286,8 +293,49 @@
 	}
 
 	/**
+	 * Replaces buildingList with the buildings of the given project from the local building table.
+	 * The adapter is renewed as well, because a building popup that already exists takes its rows
+	 * from buildingAdapter.
+	 */
+	private void loadBuildings(String parentProjectId) {
+		String buildingSql = "select BuildingName,BuildingInfoId from building where ProjectId='"
+				+ parentProjectId + "'";
+		buildingList = dbHelper.queryTextIdList(buildingSql);
+		if (buildingList != null) {
+			buildingAdapter = new SimpleAdapter(this, buildingList,
+					R.layout.sp_simple_list_item_1, new String[] { "text" },
+					new int[] { R.id.sp_simple_list_item_1_tv });
+		}
+	}
+
+	/**
+	 * Loads the choices behind the building, house and owner pickers of an opened complaint.
+	 * projectId and houseId must already hold the saved ids. The building id is looked up by name
+	 * among the buildings of the project; without a match no houses are loaded.
+	 */
+	private void loadDetailLists(String buildingName) {
+		loadBuildings(projectId);
+		if (buildingList != null) {
+			for (int i = 0; i < buildingList.size(); i++) {
+				Map building = (Map) buildingList.get(i);
+				if (buildingName.equals(building.get("text"))) {
+					detailBuildingName = buildingName;
+					loadHouses((String) building.get("id"));
+					break;
+				}
+			}
+		}
+		// Owners depend only on the house, so they do not wait for the house list.
+		if (!CommonUtils.isEmpty(houseId)) {
+			detailHouseId = houseId;
+			loadOwners();
+		}
+	}
+
+	/**
 	 * Builds the popup on the first call and only re-shows it afterwards. The project adapter is
-	 * created in initData, so a detail-mode screen has no projectAdapter.
+	 * created in initData for new and opened complaints alike; it stays null only when the user
+	 * has no managed projects.
 	 */
 	@SuppressLint("InflateParams")
 	final void showProjectPopup(View view) {
@@ -508,6 +556,9 @@
 				buildingTv.setText(itemObject.getString("BuildingName"));
 				houseId = itemObject
 						.getString("HouseInfoId");
+				// The pickers get their choices in the background; the saved house and customer
+				// stay selected when the lists arrive.
+				loadDetailLists(itemObject.getString("BuildingName"));
 				if (!CommonUtils.isEmpty(itemObject.getString("HouseNum")))
 					houseNumTv.setText(itemObject.getString("HouseNum"));
 				if (!CommonUtils.isEmpty(itemObject.getString("CustomerName")))
@@ -586,9 +637,14 @@
 				}
 				ownerAdapter = new SimpleAdapter(this, ownerList, R.layout.sp_simple_list_item_1,
 						new String[] { "text" }, new int[] { R.id.sp_simple_list_item_1_tv });
-				// The first owner becomes the default complainant, filling customerId, name and
-				// phone.
-				if (ownerList.size() > 0) {
+				// The first owner list of an opened complaint leaves its saved customer alone,
+				// unless another house has been chosen in the meantime.
+				boolean keepCustomer = detailHouseId != null
+						&& detailHouseId.equals(houseId);
+				detailHouseId = null;
+				// Otherwise the first owner becomes the default complainant, filling customerId,
+				// name and phone.
+				if (!keepCustomer && ownerList.size() > 0) {
 					customerId = (String) ((Map) ownerList
 							.get(0)).get("id");
 					nameEt.setText((CharSequence) ((Map) ownerList.get(0))
@@ -739,8 +795,15 @@
                     houseAdapter = new SimpleAdapter(this, houseList, com.pelrolio.palmtop.R.layout.sp_simple_list_item_1,
                             new String[]{"text"}, new int[]{com.pelrolio.palmtop.R.id.sp_simple_list_item_1_tv});
                     houseAdapter.notifyDataSetChanged();
-                    // With houses, the first one is selected and the owner load starts with
-                    // progress shown; with none, houseId and the house text are cleared.
+                    // The first house list of an opened complaint only fills the picker. The saved
+                    // house stays selected, unless another building has been chosen meanwhile.
+                    boolean keepHouse = detailBuildingName != null
+                            && detailBuildingName.equals(buildingTv.getText().toString());
+                    detailBuildingName = null;
+                    if (keepHouse)
+                        return;
+                    // Otherwise, with houses, the first one is selected and the owner load starts
+                    // with progress shown; with none, houseId and the house text are cleared.
                     if ((houseList != null) && (houseList.size() > 0)) {
                         houseId = ((String) ((Map) houseList.get(0)).get("id"));
                         houseNumTv.setText((CharSequence) ((Map) houseList.get(0)).get("text"));
